The prize ladder dialog works, but its code repeats itself. The argument key strings are typed out in several places, and the step that picks a highlighted or plain background is written three times. Button setup is one long loop body that recomputes the same size values for every level. This makes it easy for the key names or the highlight look to drift apart. The goal is to tidy this class so each of these is written once, with no visible change. The ladder, its colours, sizes, timing and the values passed on to the host should all stay exactly as they are.

The fragment carries four values through its arguments bundle: height, width, current level and type. The key strings "height", "width", "current_que" and "type" are written out once in newInstance and again in onCreateDialog. A typo in either place would compile fine and just hand back 0 or null at runtime. The key "current_que" is especially easy to mistype, because the parameter next to it is spelled current_ques. Moving the keys into constants means the writer and the reader share one spelling.

The second duplication is the highlight. Inside the loop, one branch sets ic_game_correct_ans as the background and the other sets ic_game_answer_bg. Each branch has its own ContextCompat.getDrawable call. The delayed Runnable for "question_change" then repeats both calls, one per button. So the same "is this the current level or not" decision is spelled out in three places. If the look of the current level ever changes, all three have to change together. I want one small helper that takes a button and a boolean, and sets whichever drawable the boolean selects. The loop passes index == currentQuestion - 1. The Runnable passes false for the old level and true for the new one.

Third, the loop body does everything at once: it creates the button, sets the label, size, text colour, background and layout params, and adds the view. The width expression dialogWidth - Math.round(dialogWidth * 0.35f) and the height dialogHeight / 19 do not depend on the index. Yet they are evaluated again for every one of the sixteen buttons. I plan to compute both once before the loop and move building a single level into its own method. That method takes the index and the two sizes and returns the finished Button. The loop then only stores the button in answerButtons[i] and adds it to pyramidLayout, which keeps the public array filled exactly as before.

I still create a fresh LinearLayout.LayoutParams per button rather than sharing one instance. Sharing would look like more de-duplication, but a params object belongs to one child view. Reusing it across sixteen siblings risks odd layout behaviour later. Gravity and margins stay exactly as they are, and only the two numbers are hoisted.

The text colour choice is now a conditional expression that picks a colour resource id: colorPadao for indexes 4 and 9, colorWhite otherwise. The colour is then resolved with a single ContextCompat.getColor call. The result is the same colour on the same buttons. I keep the existing comments about the currency label format, the colorPadao indexes and the 1-based levels. They move along with the lines they describe into the new method, and the size example comment moves to where the sizes are now computed.

For the type check I read bundle.getString once into a local and compare it against a constant for "question_change" using equalsIgnoreCase, as now. A null type still throws a NullPointerException at the same point, so the existing comment about that stays true. I am not adding a null guard. That would change behaviour, and the task is purely structural.

The key values themselves must not change. The continue listener reads arguments.getString("type") directly from the same bundle and passes it on to onRsPyramidComplete. The game screen passes "pyramid" or "question_change" through newInstance. The fragment framework may also restore these arguments after recreation. So the constants hold exactly the old strings, and I keep them private, since nothing outside uses them today. I add a short comment that the continue listener reads the type key too, so nobody renames it casually.

Public fields such as answerButtons, amountLabels, pyramidLayout, dialogWidth, dialogHeight, currentQuestion, context, dialog and listener keep their names and visibility. The continue listener reaches into fragment.context, fragment.dialog and fragment.listener, and other code may use the rest. newInstance keeps its signature, and RsPyramidCompleteListener is untouched. The new helpers are private instance methods. The anonymous Runnable can call them directly, as it already reaches the outer fields.

Take an example: width 1000, height 1900, current_que 3 and type "pyramid". Today each button is 1000 - 350 = 650 px wide and 1900 / 19 = 100 px tall. Index 2, the "3,000" level, gets ic_game_correct_ans and every other level gets ic_game_answer_bg. Indexes 4 and 9 get colorPadao text. After the change the sizes come out of the same expressions, just evaluated once: 650 and 100. The helper receives true only for index 2, so the ladder looks the same.

A second example uses the same values but with type "question_change". Today, 700 ms after the dialog is built, the Runnable resets answerButtons[2] to the plain background and sets answerButtons[3], the "5,000" level, to the correct-answer background. Afterwards the Runnable calls the helper with false for answerButtons[2] and true for answerButtons[3], with the same delay, giving the same result. The Runnable still reads currentQuestion when it runs rather than capturing it early, exactly as before.

The edge cases behave as before. A current_que of 0 makes currentQuestion - 1 equal -1, so no index matches and nothing is highlighted; the helper just gets false for all sixteen. A value of 16 highlights the last level, "7 Crore", which is fine for "pyramid". For "question_change" the existing comment already says the level must be from 1 to 15. I do not alter those bounds. The array still has 20 slots with only the first amountLabels.length filled, so its comment remains accurate. Loop-local int i moves into the for header, which does not affect anything, as i is not used after the loop.

A test should pin down the following. For a given width, height and level, every button gets the same text, text colour, background and layout size as before. Exactly one button is highlighted when the level is between 1 and 16, and none when it is 0. For "question_change" the highlight moves up exactly one level after the delay. The arguments bundle still carries "height", "width", "current_que" and "type" under those exact names, so the continue listener reports the same type back to the host.

@@ -20,6 +20,13 @@
 import norsalin.hindienglishquizmaster.alllanguagesque.fullyoffline.R;
 
 public class RsPyramidDialogFragment extends BaseDialogFragment {
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_CURRENT_QUESTION = "current_que";
+    // OnContinueClickListener reads this same key from the arguments, so it must stay "type".
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_QUESTION_CHANGE = "question_change";
+
     public RsPyramidCompleteListener listener;
 
     public Context context;
@@ -34,10 +41,10 @@
 
     public static RsPyramidDialogFragment newInstance(int height, int width, int current_ques, String type, boolean isCancelable) {
         Bundle args = new Bundle();
-        args.putInt("height", height);
-        args.putInt("width", width);
-        args.putInt("current_que", current_ques);
-        args.putString("type", type);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_CURRENT_QUESTION, current_ques);
+        args.putString(ARG_TYPE, type);
         RsPyramidDialogFragment fragment = new RsPyramidDialogFragment();
         fragment.setCancelable(isCancelable);
         fragment.setArguments(args);
@@ -66,57 +73,62 @@
         // fragment.
         dialog.setCancelable(false);
         final Bundle bundle = getArguments();
-        dialogWidth = bundle.getInt("width");
-        dialogHeight = bundle.getInt("height");
-        currentQuestion = bundle.getInt("current_que");
+        dialogWidth = bundle.getInt(ARG_WIDTH);
+        dialogHeight = bundle.getInt(ARG_HEIGHT);
+        currentQuestion = bundle.getInt(ARG_CURRENT_QUESTION);
 
         TextView textView = dialog.findViewById(R.id.pyramid_tap_continue);
         textView.setOnClickListener(new OnContinueClickListener(this, bundle));
 
         pyramidLayout = dialog.findViewById(R.id.pyramid_linear_layout);
-        int i;
-        for (i = 0; i < amountLabels.length; i++) {
-            answerButtons[i] = new Button(context);
-            // Each label is SoundSettings.currencySymbl, a space, then the amount, for example the
-            // symbol followed by " 5,000".
-            answerButtons[i].setText(SoundSettings.currencySymbl + " " + amountLabels[i]);
-            answerButtons[i].setTextSize(14f);
-            // Indexes 4 and 9 ("10,000" and "320,000") get colorPadao; every other level is white.
-            if (i == 9 || i == 4)
-                answerButtons[i].setTextColor(ContextCompat.getColor(context, R.color.colorPadao));
-            else
-                answerButtons[i].setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-            // Levels are 1-based, so current_que 3 highlights index 2, "5,000". A value of 0
-            // highlights nothing.
-            if (i==currentQuestion - 1) {
-                answerButtons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.ic_game_correct_ans));
-            } else {
-                answerButtons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.ic_game_answer_bg));
-            }
-            // Example: width 1000 and height 1900 give buttons 1000 - 350 = 650 px wide and 1900 /
-            // 19 = 100 px tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth - Math.round(dialogWidth * 0.35f), dialogHeight / 19);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, 0, 0, 0);
-            answerButtons[i].setLayoutParams(params);
+        // Example: width 1000 and height 1900 give buttons 1000 - 350 = 650 px wide and 1900 /
+        // 19 = 100 px tall.
+        int buttonWidth = dialogWidth - Math.round(dialogWidth * 0.35f);
+        int buttonHeight = dialogHeight / 19;
+        for (int i = 0; i < amountLabels.length; i++) {
+            answerButtons[i] = createLevelButton(i, buttonWidth, buttonHeight);
             pyramidLayout.addView(answerButtons[i]);
         }
         // A null "type" throws here. For "question_change", current_que must be from 1 to 15 so
         // that both currentQuestion - 1 and currentQuestion index filled buttons.
-        if (bundle.getString("type").equalsIgnoreCase("question_change")) {
+        String type = bundle.getString(ARG_TYPE);
+        if (type.equalsIgnoreCase(TYPE_QUESTION_CHANGE)) {
             // move the highlight from the current level to the next one
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    answerButtons[currentQuestion-1].setBackground(ContextCompat.getDrawable(context, R.drawable.ic_game_answer_bg));
-                    answerButtons[currentQuestion].setBackground(ContextCompat.getDrawable(context, R.drawable.ic_game_correct_ans));
+                    setHighlighted(answerButtons[currentQuestion - 1], false);
+                    setHighlighted(answerButtons[currentQuestion], true);
                 }
             },700);
         }
         return dialog;
     }
 
+    private Button createLevelButton(int index, int width, int height) {
+        Button button = new Button(context);
+        // Each label is SoundSettings.currencySymbl, a space, then the amount, for example the
+        // symbol followed by " 5,000".
+        button.setText(SoundSettings.currencySymbl + " " + amountLabels[index]);
+        button.setTextSize(14f);
+        // Indexes 4 and 9 ("10,000" and "320,000") get colorPadao; every other level is white.
+        int textColor = (index == 9 || index == 4) ? R.color.colorPadao : R.color.colorWhite;
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        // Levels are 1-based, so current_que 3 highlights index 2, "5,000". A value of 0
+        // highlights nothing.
+        setHighlighted(button, index == currentQuestion - 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 0, 0, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setBackground(ContextCompat.getDrawable(context,
+                highlighted ? R.drawable.ic_game_correct_ans : R.drawable.ic_game_answer_bg));
+    }
+
     public interface RsPyramidCompleteListener {
         void onRsPyramidComplete(String type);
     }
